A page has no way to know whether the app it runs in supports a given bridge call. If it calls a name that was never registered, the app only logs a warning and sends nothing back, so the page's callback waits forever. Pages shared across app versions cannot adapt to that. Pages need a way to ask, before calling, whether a handler of a given name exists, and get a plain yes or no straight away. Native code should be able to answer the same question. Existing calls and callbacks must keep working exactly as they do now.

Right now the injected page object offers exactly two members, `call` and `callback`. `call` hands name, param and a callback id to the native object's `call`, which goes to `dispatch`. There the handler is looked up in `mHandlers` under the lock. When the lookup misses, the code logs "no handler named " plus the name and returns. The comment there says so plainly: nothing goes back to the page, and the callback the page stored under its `cbN` id never fires.

That silence is the gap. A page built for several app builds cannot tell a handler that is slow from one that does not exist. Its only workaround is its own timeout, and any timeout value is a guess. The page needs a cheap, reliable way to find out up front whether a name is served.

One fix the code nearly suggests is to answer unknown names through `ServerCallback` with some error result. I am not doing that. The result the page callback gets today is whatever a handler passes to `invoke("callback", result)`, and there is no agreed error shape. Inventing one would change what existing page callbacks can receive, and pages written against the current behaviour would suddenly see a value they don't expect. A separate query leaves the call protocol untouched.

So I am adding a synchronous question. `@JavascriptInterface` methods may return primitive values, and the page gets them as JavaScript values straight away. The native object gets a `has(String name)` method that returns a boolean. The page object gets a matching `has(name)` member that returns `true` or `false` on the spot. No callback id or round trip through the main thread is needed, and the page can branch before it calls anything.

The actual lookup goes into a public `hasHandler(String name)` on `JsBridge`, placed next to `register`. It takes the same `mHandlers` lock and uses `containsKey`. The lock matters for the same reason it does in `dispatch`: the question arrives on the bridge thread, while `register` may run elsewhere. Having the method public also lets native code, such as the screen that registers the handlers, ask the same question without reaching into the map.

On the page side I guard the argument: `has` returns `typeof name==='string'&&YDJsBridgeNative.has(name)===true`. A non-string name, such as `undefined`, a number or an object, is answered `false` without crossing the bridge at all. This keeps the conversion of odd JavaScript values into a Java `String` out of the picture. The `===true` keeps the result a strict boolean whatever the bridge hands back. On the Java side a `null` name can still arrive through a direct call to the native object. `HashMap.containsKey(null)` simply returns false there, since `register` always stores a handler under its name.

Some examples. Take `register(new SimpleServerHandler("close") ...)`, one of the registrations the account screen makes, and then a page evaluating `YDJsBridge.has('close')`. Today that throws a TypeError, because `has` is not a function on the page object. Afterwards it returns `true`. For `YDJsBridge.has('share')` with no such handler, the page gets `false`. The page can then skip `YDJsBridge.call('share', ..., cb)`, which today leaves `cb` pending forever and logs "no handler named share". `YDJsBridge.has()` with no argument gives `false`.

The answer only reflects the moment of asking. A handler registered after the page has asked will not change an earlier `false`, and registering the same name again keeps `has` true, because `put` replaces the earlier handler. As far as I can tell the handlers are registered right after the bridge is built, and `monitor` injects the script only once a page has loaded. So in practice the set is complete before any page can ask, though that still has to be checked against the screen that owns the bridge. I note the timing rule in the Javadoc rather than trying to push changes to the page.

The injection guard needs thought. The script returns early if `window.YDJsBridge` already exists, so a second `monitor` on the same document keeps the first object. That object comes from the same constant and therefore already has `has`. A brand-new document has no object and gets the full one, so every page the bridge injects sees `has`. The `YDJsBridgeReady` event is unchanged and still fires once per document, so a page can call `has` from its Ready listener.

Threading: the new native method runs on the JavaScript bridge thread and blocks the page's script until it returns. The work is one map lookup under a lock that `register` and `dispatch` hold only for a single `put` or `get`, so the wait is negligible. I deliberately do not post to `mMainHandler` for this. Blocking the bridge thread on the main thread would risk stalls, and nothing in the lookup touches the WebView. When `DEBUG` is on I log the question and its answer the same way `dispatch` logs calls. That keeps the trace of page traffic complete without changing what is logged for calls.

Comments to mend: the class Javadoc describes the page API and should list the new query next to `call`. The comment above `PAGE_SCRIPT` should say that `has` answers synchronously. The note in `dispatch` about unknown names stays true, but it should point pages to the way to avoid that case. The constructor's remark that only `@JavascriptInterface` methods on `NativeObject` are callable stays correct, because the new native method carries the annotation.

A test should pin down several things. `hasHandler` is false before and true after `register` for the same name, and false for `null` and for a never-registered name. Registering a name twice keeps it true. In an instrumented WebView, evaluating `YDJsBridge.has('close')` after `monitor` yields `true`, an unknown name yields `false`, and a non-string argument yields `false`. Existing `call` round trips, with and without a callback function, must behave exactly as before.

@@ -23,6 +23,10 @@
  * param 为字符串或对象(按JSON传)，回调函数可省略。本地按 handlerName 找到注册的
  * SimpleServerHandler，在主线程调用 handle(param, serverCallback)；
  * serverCallback.invoke("callback", result) 把 result 交给页面的回调函数。
+ * <p>
+ * 页面可先用 {@code YDJsBridge.has(handlerName)} 询问本地是否注册了该名称，
+ * 同步返回 true/false；未注册的名称调用 call 时回调永远不会执行。
+ * 答案只反映询问那一刻已注册的处理方法。
  */
 public class JsBridge {
     /**
@@ -41,12 +45,15 @@
      * Callback ids run "cb1", "cb2", and so on, and are "" when no function is passed; callback
      * deletes the entry, so each page callback fires at most once. The early return on an existing
      * object stops a second injection from resetting pending callbacks or firing a second Ready
-     * event.
+     * event. has answers synchronously whether a handler name is registered; a name that is not a
+     * string is answered false without asking native code.
      */
     private static final String PAGE_SCRIPT = "(function(){"
             + "if(window." + PAGE_OBJECT + "){return;}"
             + "var callbacks={},seq=0;"
             + "window." + PAGE_OBJECT + "={"
+            + "has:function(name){"
+            + "return typeof name==='string'&&" + NATIVE_OBJECT + ".has(name)===true;},"
             + "call:function(name,param,cb){"
             + "var id='';"
             + "if(typeof cb==='function'){id='cb'+(++seq);callbacks[id]=cb;}"
@@ -82,6 +89,18 @@
     }
 
     /**
+     * 是否注册了名为 name 的处理方法；name 为 null 时返回 false。
+     * <p>
+     * Pages reach this through YDJsBridge.has, so it is called on the JavaScript bridge thread
+     * and must stay a quick lookup.
+     */
+    public boolean hasHandler(String name) {
+        synchronized (mHandlers) {
+            return mHandlers.containsKey(name);
+        }
+    }
+
+    /**
      * 页面加载完成时调用：向页面注入 YDJsBridge。
      */
     public void monitor(String url) {
@@ -106,7 +125,7 @@
             Log.d(TAG, "call " + name + " param=" + param + " callbackId=" + callbackId);
         }
         // Nothing is sent back for an unknown name, so any callback the page stored for this call
-        // stays pending.
+        // stays pending. Pages can avoid this by asking YDJsBridge.has first.
         if (handler == null) {
             Log.w(TAG, "no handler named " + name);
             return;
@@ -125,5 +144,18 @@
         public void call(String name, String param, String callbackId) {
             dispatch(name, param, callbackId);
         }
+
+        /**
+         * Answers the page directly on the bridge thread; no main-thread hop is needed because
+         * only the handler map is read.
+         */
+        @JavascriptInterface
+        public boolean has(String name) {
+            boolean registered = hasHandler(name);
+            if (DEBUG) {
+                Log.d(TAG, "has " + name + " -> " + registered);
+            }
+            return registered;
+        }
     }
 }
